The packet popup lets the user fire the same requests again and again. Until the server answers, every tap on a share button or on the open icon sends another status update and, with the box checked, another reward request. It also closes as soon as the status update succeeds, even if the reward request is still running. A reward reply whose value is not a number crashes the callback.

One tap should start one exchange with the server. Further taps should be ignored until every request from that tap has answered. The dialog should close only after that. If the status update failed, the user should be able to try again without asking for a reward that was already granted. A non-numeric reward value should show a short toast instead of crashing.

Today each of the three click paths acts at once and remembers nothing. A share button calls requestOpenPacket("1"), then WxShareUtils.share, then requestRedPacket if the checkbox is checked. The open icon does the same with String.valueOf(status) and without the share. Nothing records that a request is already on its way. A second tap before the first answer therefore sends a second submitShopUpdate, a second updateShopStatus and a second share. The reward request is the worrying one, because each success posts a WelfareEvent and calls onRewardGranted again.

The dialog also closes on the wrong event. q() is called inside the success branch of the status update, straight after listener.onOpened(). The reward request runs beside it and usually answers later. So onRewardGranted and its WelfareEvent reach the caller after the popup is gone, and there is no single point where "this tap is finished" can be observed.

The failure path has a gap of its own. If the status update fails but the reward succeeds, the dialog stays open with a toast, and the user naturally taps again. That tap requests the reward a second time, because the code does not remember that one was already granted.

Finally, the reward callback calls Integer.parseInt(resultBean.getResultValue()) directly. Its own comment admits that a non-numeric value throws NumberFormatException inside onNext.

I want to treat a tap as a round. A round starts on any of the three buttons and ignores further taps while it runs. It knows how many requests it sent, one or two. Each request reports back exactly once, whatever the outcome. When the last one answers, the dialog closes if the status update succeeded, and otherwise the buttons come back.

To do this, the three handlers shrink to one call each into a shared runRound method. It takes the status value and an optional share action. The order inside stays as it is today: status update first, then the share, then the reward request.

Passing the share as a Runnable is deliberate. I could pass the WxShareUtils.SHARE_TYPE value and make the share call inside the round. But that would make me declare a parameter of that type, and I only know it from its constants being passed along. The Runnable keeps the exact share call as it stands and is null for the open icon.

The state is four small fields. roundRunning gates taps. pendingRequests counts the answers still due. packetOpened is set when the status update succeeds. rewardGranted is set when the reward request succeeds, even if the value then turns out to be unparsable. The server has already said yes, so asking again would duplicate the grant.

At the start of a round I decide whether to ask for the reward: the box must be checked and rewardGranted must still be false. That decision sets pendingRequests to 2 or 1 before any request goes out. Because it is set before any request goes out, the count is always in place before the first finishRequest() can run.

Besides the flag, I disable the two share text views and the open icon with setEnabled(false). A disabled view does not deliver clicks, so the lock also shows in the UI. The flag is the real guard either way. To toggle the share views, m() must keep references to them instead of wiring listeners on anonymous findViewById results.

On the callback side, both request methods now call finishRequest() at the end of onNext and in onError. The status success branch keeps its order. It posts the event, hides the icon and switches moneyText to endTime for a non-"1" value, then calls onOpened. It then only marks packetOpened, and q() moves into finishRequest(). So onOpened still runs before the dialog closes, and I update that comment.

For the reward, I parse inside a try. On NumberFormatException I show a short toast, finish the request and return without calling onRewardGranted. Otherwise I call onRewardGranted(count) exactly as before.

Two examples show the change. Take status 0 with the box checked. Today, tapping the open icon twice quickly sends two updates with "0" and two reward requests. If the reward reply is "3", onRewardGranted(3) arrives twice, and the popup may already have closed through q(). With the rounds, the second tap is ignored. After both replies come back, the caller sees onOpened and onRewardGranted(3), and only then does the dialog close. Now let the status update fail with a message while the reward succeeds with "3". Today the toast shows, onRewardGranted(3) fires, and a retap asks for the reward again. With the rounds, the toast shows, onRewardGranted(3) fires once, and the buttons re-enable. A retap sends only the status update, with pendingRequests at 1.

Some edges remain. With mode not 0 the box is hidden but still checked by m(), so nothing changes for it. A tap on the root still closes the dialog mid-round; the later finishRequest() then calls q() or re-enables views on a dismissed popup, which is probably harmless. If ProgressSubscriber ever drops a request without calling onNext or onError, the round would stay locked. That is probably not the case and still has to be checked. The listener is still assumed non-null, as before. The one-argument constructor leaves it unset, which is existing behaviour that I do not touch. StoreWelfareActivity builds the dialog through the full constructor and passes a callback, so it keeps working unchanged. The header comment, the mode comment and the callback interface doc all describe the old flow, so I rewrite them to match.

A test should pin down several things. A second tap during a pending round sends nothing. With the box checked, the dialog closes only after both answers. A failed status update re-enables the buttons and leaves the dialog open. After a granted reward, a later round sends only the status update. A result value such as "abc" produces a toast and no onRewardGranted call instead of an exception.

@@ -3,9 +3,11 @@
  * the user's taps to the server through FanGatewayApi. The view setup in m() binds the views and
  * wires three click paths: the two share buttons each send a status update of "1" and then call
  * WxShareUtils.share, while the open icon sends the dialog's own status. When the checkbox is
- * checked, each of these paths also calls requestRedPacket with openId. A successful reply posts a
- * WelfareEvent on the default EventBus and reports to HongBaoCallback, and a failed one shows a
- * short toast.
+ * checked and no reward has been granted yet, each of these paths also calls requestRedPacket with
+ * openId. One tap starts a round: the three buttons stay disabled until every request of the round
+ * has answered, and then the dialog closes if the status update succeeded, or unlocks the buttons
+ * for another try. A successful reply posts a WelfareEvent on the default EventBus and reports to
+ * HongBaoCallback, and a failed one shows a short toast.
  */
 package com.ixbeto.ynfl.dialog;
 
@@ -61,7 +63,7 @@
     private CheckBox checkBox;
     /**
      * Only 0 shows the checkbox. Because m() checks the box in every case, a hidden box still
-     * counts as checked, so each click also requests the reward.
+     * counts as checked, so each round also requests the reward until one is granted.
      */
     private int mode;
     private String openId;
@@ -69,6 +71,24 @@
     private String shareDesc;
     private HongBaoCallback listener;
     private LinearLayout bottomLayout;
+    private View shareSessionView, shareTimelineView;
+    /**
+     * True from a tap on a share button or the open icon until every request of that tap has
+     * answered. Taps are ignored meanwhile.
+     */
+    private boolean roundRunning;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a status update succeeds. The dialog closes when its round ends.
+     */
+    private boolean packetOpened;
+    /**
+     * Set once a reward request succeeds, so a later round does not ask for it again.
+     */
+    private boolean rewardGranted;
 
     /**
      * Sets only the context, so type, status and mode stay 0 and the strings stay null. m() then
@@ -125,8 +145,10 @@
             moneyText.setText(startTime);
             titleText.setText("无门槛专属福利");
         }
-        findViewById(R.id.tv_pyq).setOnClickListener(this::onShareSessionClick);
-        findViewById(R.id.tv_wxhaibao).setOnClickListener(this::onShareTimelineClick);
+        shareSessionView = findViewById(R.id.tv_pyq);
+        shareTimelineView = findViewById(R.id.tv_wxhaibao);
+        shareSessionView.setOnClickListener(this::onShareSessionClick);
+        shareTimelineView.setOnClickListener(this::onShareTimelineClick);
         openIcon.setOnClickListener(this::onOpenClick);
     }
 
@@ -137,26 +159,56 @@
     private void onShareSessionClick(View view) {
         // Sends the literal "1" whatever the dialog's status. A successful reply therefore skips
         // the open-icon update in requestOpenPacket.
-        requestOpenPacket("1");
-        WxShareUtils.share(context, packetNo, shareTitle, shareDesc, WxShareUtils.SHARE_TYPE.Type_WXSceneSession, bitmap);
-        // Unchecking the box leaves only the status update and the share.
-        if (checkBox.isChecked())
-            requestRedPacket();
+        runRound("1", () -> WxShareUtils.share(context, packetNo, shareTitle, shareDesc, WxShareUtils.SHARE_TYPE.Type_WXSceneSession, bitmap));
     }
 
     private void onShareTimelineClick(View view) {
-        requestOpenPacket("1");
-        WxShareUtils.share(context, packetNo, shareTitle, shareDesc, WxShareUtils.SHARE_TYPE.Type_WXSceneTimeline, bitmap);
-        if (checkBox.isChecked())
-            requestRedPacket();
+        runRound("1", () -> WxShareUtils.share(context, packetNo, shareTitle, shareDesc, WxShareUtils.SHARE_TYPE.Type_WXSceneTimeline, bitmap));
     }
 
     private void onOpenClick(View view) {
         // When status is 1 this sends "1", the same as the share buttons. Any other status hides
         // the icon if the request succeeds.
-        requestOpenPacket(String.valueOf(status));
-        if (checkBox.isChecked())
+        runRound(String.valueOf(status), null);
+    }
+
+    /**
+     * Sends the status update, runs share when it is given, and requests the reward when the box
+     * is checked and no earlier round has been granted one. Taps during a running round are
+     * ignored.
+     */
+    private void runRound(String statusValue, Runnable share) {
+        if (roundRunning) return;
+        boolean askReward = checkBox.isChecked() && !rewardGranted;
+        roundRunning = true;
+        pendingRequests = askReward ? 2 : 1;
+        setButtonsEnabled(false);
+        requestOpenPacket(statusValue);
+        if (share != null)
+            share.run();
+        // Unchecking the box leaves only the status update and the share.
+        if (askReward)
             requestRedPacket();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        shareSessionView.setEnabled(enabled);
+        shareTimelineView.setEnabled(enabled);
+        openIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Called once by each request of the round when it answers, whatever the outcome. The last
+     * answer closes the dialog if the status update succeeded, and otherwise unlocks the buttons.
+     */
+    private void finishRequest() {
+        if (--pendingRequests > 0) return;
+        roundRunning = false;
+        if (packetOpened) {
+            q();
+        } else {
+            setButtonsEnabled(true);
+        }
     }
 
     // 点击后的状态变更
@@ -182,17 +234,20 @@
                                 moneyText.setText(endTime);
                             }
                             // Requires the full constructor, the only one that sets listener.
-                            // onOpened runs before q().
+                            // onOpened runs before the dialog closes, which waits for the end
+                            // of the round.
                             listener.onOpened();
-                            q();
+                            packetOpened = true;
                         } else {
                             ToastUtils.showShort(resultBean.getStatusMessage());
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         ToastUtils.showShort(error);
+                        finishRequest();
                     }
                 }, context));
     }
@@ -205,18 +260,31 @@
                         ResultObBean resultBean = (ResultObBean) obj;
                         if (resultBean.getStatus()) {
                             EventBus.getDefault().post(new WelfareEvent());
+                            // A success counts as granted even when the value below is not a
+                            // number, so a later round does not ask again.
+                            rewardGranted = true;
                             // The result value is parsed as a decimal int, so "3" calls
-                            // onRewardGranted(3). A non-numeric value throws NumberFormatException
-                            // here.
-                            listener.onRewardGranted(Integer.parseInt(resultBean.getResultValue()));
+                            // onRewardGranted(3). A non-numeric value shows a toast instead and
+                            // leaves the callback uncalled.
+                            int count;
+                            try {
+                                count = Integer.parseInt(resultBean.getResultValue());
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showShort("红包数量异常");
+                                finishRequest();
+                                return;
+                            }
+                            listener.onRewardGranted(count);
                         } else {
                             ToastUtils.showShort(resultBean.getStatusMessage());
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         ToastUtils.showShort(error);
+                        finishRequest();
                     }
                 }, context, false,false));
     }
@@ -228,7 +296,8 @@
 
     /**
      * onOpened follows a successful status update. onRewardGranted follows a successful reward
-     * request and receives the parsed count.
+     * request and receives the parsed count; it is skipped when the value is not a number. Both
+     * run before the dialog closes at the end of the round.
      */
     public interface HongBaoCallback {
         void onOpened();
